The error-path tests accept wrong callbacks. The empty-lookup test never checks which callback each failure came through, or in what order. The IM-error test reads two replies but never checks that only two arrived. A misrouted or duplicated error reply would still pass.

In the empty-lookup test, two lookups are sent: openId2TinyId with an empty list, then tinyId2OpenId with an unknown tiny id. The loop over the delivered rows then checks only call[1] and the lengths of the two arrays. It never reads call[0], the method name. If the bridge reported the failed reverse lookup through onOpenId2TinyId, both rows would read {"onOpenId2TinyId", AV_ERR_IMSDK_FAILED, empty info} and the test would pass. It would also pass if the rows came back swapped. Native code relies on getting each result through the matching on* method, so this is the weakness that matters most in that test.

The IM-error test has a smaller version of the same gap. It asserts on calls.get(0) and calls.get(1) but never on calls.size(). Two replies are expected: the MULTI failure with seq 5 and the pair timeout with seq 6. If the bridge also posted a third reply, such as a duplicate error for the failed send, the test would not notice. The other command tests already check the size first, so this one should too.

For the lookup test I keep the loop and index it against the two expected names, in the order the calls are made. I can't compare whole rows with assertArrayEquals the way the init test does, because the payloads are IdOperInfo instances. The per-row checks of retCode and of empty, non-null arrays stay as they are. I don't add a seq check on the lookup error replies. Only the successful lookup is checked for keeping the request's seq, so asserting it here would be a new requirement, not a sharpened one.

With the new lines, a row sequence of {"onOpenId2TinyId", …}, {"onOpenId2TinyId", …} fails at the second name check. Previously it passed. In the IM-error test, three delivered rows now fail the size check up front. Previously they passed silently as long as the first two matched. The doc comment of the lookup test gains the order and callback requirement so it stays accurate.

@@ -246,6 +246,8 @@
 		// AV_ERR_IMSDK_TIMEOUT, the seq given to its constructor, and room PAIR.
 		net.new CallbackC2SResponePair((short) 6).onError(IMError.TIMEOUT, "no answer");
 		List<Object[]> calls = net.deliver();
+		// Exactly the two error replies arrive, with no duplicate or stray callback.
+		assertEquals(2, calls.size());
 		assertCmd(calls.get(0), AVMSFNetwork.AV_ERR_IMSDK_FAILED, 5, AVMSFNetwork.CMD_CHANNEL_TYPE.C2S_RESPONSE,
 				AVMSFNetwork.ROOM_TYPE.MULTI, null);
 		assertCmd(calls.get(1), AVMSFNetwork.AV_ERR_IMSDK_TIMEOUT, 6, AVMSFNetwork.CMD_CHANNEL_TYPE.C2S_RESPONSE,
@@ -253,8 +255,9 @@
 	}
 
 	/**
-	 * An empty open id list and a tiny id nobody has both fail with AV_ERR_IMSDK_FAILED. Both
-	 * result arrays must be empty, not null.
+	 * An empty open id list and a tiny id nobody has both fail with AV_ERR_IMSDK_FAILED, each
+	 * through its own callback and in the order the lookups were made. Both result arrays must be
+	 * empty, not null.
 	 */
 	@Test
 	public void emptyLookupResultsGive6020WithEmptyArrays() {
@@ -265,7 +268,10 @@
 		net.tinyId2OpenId(unknown);
 		List<Object[]> calls = net.deliver();
 		assertEquals(2, calls.size());
-		for (Object[] call : calls) {
+		String[] names = {"onOpenId2TinyId", "onTinyId2OpenId"};
+		for (int i = 0; i < calls.size(); i++) {
+			Object[] call = calls.get(i);
+			assertEquals(names[i], call[0]);
 			assertEquals(AVMSFNetwork.AV_ERR_IMSDK_FAILED, call[1]);
 			assertEquals(0, ((AVMSFNetwork.IdOperInfo) call[2]).identifierList.length);
 			assertEquals(0, ((AVMSFNetwork.IdOperInfo) call[2]).tinyIdList.length);
